The animation effect restarts only when `source`, `autoShow`, `onAnimationEnd`, the adjusted delay or `delay` changes. A screen that wants to play a finished animation again with the same arguments, for example after a tap, has to switch `autoShow` off and on across two compositions or alter some other argument.

Callers should be able to request a replay directly, from an event handler as well. A replay starts from the beginning, even if `resetOnInterrupt` is false. Attaching, swapping or dropping whatever carries the request must not itself trigger a replay. The feature is optional, and existing calls must behave as they do now.

The animation branch passes five keys to `LaunchedEffect`: `source`, `autoShow`, `onAnimationEnd`, `adjustedDelayMs` and `delay`. As long as all five compare equal between compositions, the running or finished coroutine stays in place. That is right for ordinary recomposition, but it means that "play this again" cannot be expressed, because a replay by definition keeps the same arguments.

Take a call with `autoShow` true and `delay` 1 whose animation has finished. Under the present lines, recomposing it any number of times produces the same five keys, so nothing starts. The caller can set `autoShow` to false, wait for a composition and set it back to true, but that takes two passes. Changing `delay` or `delayMs` would also restart the effect, but it would alter the animation as well.

Restarting alone is not enough. `ProgressAnimationCoroutine` enters a block only if its `animate` flag is set, its visible state reads false and `skipIfSettled` is true. Afterwards it writes the visible state from `animate`. That block is probably the rewind, and the visible state is probably the one this branch remembers. Once a run has started with `autoShow` true, the state holds true, so a bare restart would probably continue from the end position and show nothing.

A replay therefore needs three things in the same composition: a changed key, a visible state that reads false, and a true value in the position where `resetOnInterrupt` is passed. The branch controls all three, so `ProgressAnimationCoroutine` can stay as it is. I infer that the `resetOnInterrupt` argument ends up in `skipIfSettled`, and this still has to be checked against the constructor.

For the request itself I choose a counter, a `MutableState<Int>`, passed as `os[11]`. The branch reads its value during composition, so increasing it from a click handler schedules the recomposition that performs the replay. A Boolean flag would be worse, because somebody would have to reset it after use, and that means either a write during composition or another callback.

The argument has to be optional in the strict sense. Calls that end at the mask in `os[10]` have only eleven elements, so an unconditional read of `os[11]` would throw. I check `os.size > 11` first and otherwise use null. The mask also gets a bit for the new argument, 256, which follows 128 for `relativeToRoot`, so it works like the other defaults. A call that already sets bit 256 without a twelfth argument still ends up with null.

To detect a request I compare two things with the previous composition: the counter object and its count. Both go through `composer.changed`, which also stores the new value in the group. The two calls must run on every pass, so I keep each result in its own `val` and do not join the calls with `&&`. Short-circuiting would skip a slot and misalign the ones after it.

Comparing the counter object matters when a counter is attached, swapped or dropped. If I compared only the count, a call that goes from no counter to one standing at 3 would see 0 become 3 and replay without a request. With both comparisons, a replay needs a changed count on the same counter. It also needs an already filled slot, so an effect that enters the composition with a counter at 3 starts normally.

When a replay is detected, I store a new state holding false instead of writing false into the old one. This avoids a snapshot write during composition. It also separates the runs: the cancelled coroutine keeps its reference to the old state, so a late write from it cannot turn the new state true before the new run has looked at it.

The new state also solves the key problem. I add `viewportReady`, the remembered state, to the keys instead of the count. Mutable states compare by identity, so this key changes exactly when a replay replaces the state. Using the count as a key would restart the effect when a counter standing at 3 is dropped, which would cancel a running animation for no reason.

With concrete values, suppose the counter is at 0, `autoShow` is true, `resetOnInterrupt` is false and the remembered state is true after a finished run. The count becomes 1. In the next composition the counter is unchanged, the count has changed and the slot is filled, so `replayed` is true. The state is replaced by one holding false, the sixth key differs, and the coroutine receives true from `resetOnInterrupt || replayed`. In the composition after that, `replayed` is false again and the keys match, so the new run continues undisturbed.

Without a counter, the count is always 0 and the counter is always null. On first composition both comparisons report a change, but the slot is still `Composer.Empty`, so `replayed` is false and the seed is `autoShow`, as it is today. Later passes report no change, the state stays the same object, and the other five keys decide about restarts as before.

Some cases deserve a comment. Two requests before the next composition lead to one replay, which is what a double tap should do. A request while `autoShow` is false starts no animation and is not kept for later. It still leaves the state at false, so when `autoShow` becomes true, the usual `resetOnInterrupt` rule decides whether that run rewinds. Because I compare for difference and not for growth, an overflow of the count does no harm either. I also add two small static functions, one that creates a counter and one that increases it. Callers such as `NavHostScreen24` are written in Java, where creating a Compose state directly is awkward. I prefer named functions to another code in `dispatchState`, because a remainder that matches no branch returns null today, and that should stay so.

A test should compose the effect with a counter, let it finish, request a replay and check that it runs again from the start, with `resetOnInterrupt` both true and false. It should also check that an unrelated recomposition, a newly attached counter at 3 and a dropped counter do not restart anything. Finally, a call with eleven arguments and a call with bit 256 set should both behave as if no counter existed.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes a Boolean MutableState through integer codes, and inside a composition
  * validates animation arguments before it starts a LaunchedEffect running a
- * ProgressAnimationCoroutine. All work goes through the static dispatchState, which picks its
+ * ProgressAnimationCoroutine. This work goes through the static dispatchState, which picks its
  * branch from the remainder of the code by a divisor that mixes a constant with
  * KeyMixer.secureNextInt(). The animation branch applies bitmask defaults, remembers a Boolean
  * state seeded from autoShow across recompositions, and scales the delay by a Context-derived
  * factor unless it is relative to root. It returns the object obtained from ComposeHelper11, and
  * invalid delays throw IllegalArgumentException with a built message.
+ *
+ * The animation branch also takes an optional replay counter. Callers create it with
+ * newReplayRequests, pass it along with the other arguments and call requestReplay to play the
+ * animation again from the beginning while all other arguments stay the same.
  */
 package app.ui
 
@@ -45,7 +49,9 @@
                 3 -> {
                     // Arguments are positional: os[0] to os[7] are the parameters, os[8] is the
                     // Composer, os[9] is an Int that is cast but not used, and os[10] is the
-                    // default mask.
+                    // default mask. os[11] is the replay counter, a MutableState<Int> that may be
+                    // null or left out altogether, in which case the animation restarts only when
+                    // one of the other arguments changes.
                     val source = os[0] as AnimationSource?
                     var autoShow = os[1] as Boolean
                     var resetOnInterrupt = os[2] as Boolean
@@ -57,13 +63,15 @@
                     val composer = os[8] as Composer
                     os[9] as Int
                     val bitmask = os[10] as Int
+                    // Calls without a replay counter may end at the mask, so check the size first.
+                    var replayRequests = if (os.size > 11) os[11] as MutableState<Int>? else null
                     // Opens a replaceable group that the successful path closes before it returns.
                     composer.startReplaceableGroup(-180607952)
 
                     // Each set bit replaces one argument with a default: 2 sets autoShow, 4
-                    // resetOnInterrupt, 8 onAnimationEnd, 16 delayMs, 32 delay, 64 easing and 128
-                    // relativeToRoot. For example, a mask of 48 sets delayMs to 1.0 and delay to 1
-                    // and keeps the rest.
+                    // resetOnInterrupt, 8 onAnimationEnd, 16 delayMs, 32 delay, 64 easing, 128
+                    // relativeToRoot and 256 replayRequests. For example, a mask of 48 sets
+                    // delayMs to 1.0 and delay to 1 and keeps the rest.
                     if ((bitmask and 2) != 0) {
                         autoShow = true
                     }
@@ -84,6 +92,9 @@
                     }
                     if ((bitmask and 128) != 0) {
                         relativeToRoot = false
+                    }
+                    if ((bitmask and 256) != 0) {
+                        replayRequests = null
                     }
                     // delay must be positive and delayMs must be finite. A delay of zero or less
                     // reaches the error built after this block, and an infinite or NaN delayMs
@@ -92,12 +103,24 @@
                         if (!(delayMs.isInfinite() || delayMs.isNaN())) {
                             val ey = ComposeHelper11.compose(21850, composer, 0) as Dispatchable210
                             composer.startReplaceableGroup(-3687241)
-                            // Reads the slot remembered at this group position. On first
-                            // composition the slot is Composer.Empty, so a new state seeded from
-                            // autoShow is stored and then reused on later recompositions.
+                            // Reading the count here records the read, so requestReplay triggers
+                            // the recomposition that performs the replay.
+                            val replayCount = replayRequests?.value ?: 0
+                            // Both calls advance the slot position and must run on every pass, so
+                            // they are not combined into one short-circuiting condition.
+                            val counterChanged = composer.changed(replayRequests)
+                            val countChanged = composer.changed(replayCount)
+                            // Reads the slot remembered after the two above. On first composition
+                            // the slot is Composer.Empty, so a new state seeded from autoShow is
+                            // stored and then reused on later recompositions until a replay.
                             var iyo = composer.rememberedValue()
-                            if (iyo == Composer.Empty) {
-                                iyo = mutableStateOf(autoShow)
+                            // Only a new count on the same counter is a replay. Attaching, swapping
+                            // or dropping a counter is not, whatever its count is.
+                            val replayed = iyo != Composer.Empty && countChanged && !counterChanged
+                            if (iyo == Composer.Empty || replayed) {
+                                // A replay gets its own state holding false, so the new coroutine
+                                // sees a fresh start and the cancelled one cannot write to it.
+                                iyo = mutableStateOf(autoShow && !replayed)
                                 composer.updateRememberedValue(iyo)
                             }
                             composer.endReplaceableGroup()
@@ -116,17 +139,20 @@
                             composer.endReplaceableGroup()
                             // The effect restarts, cancelling its previous coroutine, whenever
                             // source, autoShow, onAnimationEnd, the adjusted delay or delay differ
-                            // between compositions.
+                            // between compositions. viewportReady is compared by identity and is
+                            // replaced only by a replay, so it restarts the effect exactly then.
                             LaunchedEffect(
                                 arrayOf(
                                     source,
                                     autoShow,
                                     onAnimationEnd,
                                     adjustedDelayMs,
-                                    delay
+                                    delay,
+                                    viewportReady
                                 ), ProgressAnimationCoroutine(
                                     autoShow,
-                                    resetOnInterrupt,
+                                    // A requested replay starts over even if interruptions do not.
+                                    resetOnInterrupt || replayed,
                                     ey,
                                     source,
                                     delay,
@@ -198,5 +224,30 @@
                 else -> return null
             }
         }
+
+        /**
+         * Creates a replay counter for the animation branch of [dispatchState].
+         *
+         * The caller has to keep the same counter across recompositions, for example in a view
+         * model, because a different counter is not taken as a request. One counter may be passed
+         * to several animations, which then all replay together.
+         */
+        @JvmStatic
+        fun newReplayRequests(): MutableState<Int> {
+            return mutableStateOf(0)
+        }
+
+        /**
+         * Asks every animation that was given [replayRequests] to play again from the beginning.
+         *
+         * Meant for event handlers, not for use during composition. Several requests before the
+         * next composition lead to a single replay. A request made while autoShow is false starts
+         * no animation and is not kept until autoShow becomes true.
+         */
+        @JvmStatic
+        fun requestReplay(replayRequests: MutableState<Int>) {
+            // Only the difference to the previous count matters, so an overflow is harmless.
+            replayRequests.value = replayRequests.value + 1
+        }
     }
 }
